When the active rec ends and nothing is queued behind it, the next recommendations are only requested at that moment. The ended rec stays active until the response arrives, so the listener gets a gap at the end of every batch.

Have the recs after the last one fetched while it is still active, however it became active, and appear in the upcoming list without repeating what is already there. If the rec ends before they arrive, move on as soon as they do. Recs fetched this way must not disturb a flow that has since been replaced.

The gap comes from `endActive`. It rates the active rec, looks at the head of `upcoming`, and calls `refresh(rec?.recommendationsUrl)` only when there is no head. That `refresh` is a network round trip, and `activeRecFlow` changes only when it succeeds with at least one item. Until then the rec that has just ended is still the active one.

A concrete case shows it. Say `activeRecFlow` holds B and the queue is [C]. Skipping B makes C active and leaves the queue empty, and nothing else happens. Skipping C then rates it, finds no head and starts a fetch. If the server answers [D, E], D becomes active only after that answer, and C is the active rec for the whole wait. This happens once per batch, so it is ordinary behaviour rather than a rare corner.

The remedy is to ask for the following recs when the last one becomes active, because the whole length of that rec is then available for the request. With the new lines, skipping B makes C active, and `topUpIfLast` sees an empty queue and fetches from C's `recommendationsUrl`. If the answer is [C, D, E], C is filtered out because it is active, and the queue becomes [D, E]. Skipping C then makes D active at once and leaves [E].

I could call `refresh` early instead, but it does the wrong thing for this purpose. It makes the first item of the response active, which would cut off the rec being played. Its `fromPlaybackQueue` option only decides whether the old queue is kept behind the new recs, and the first item still takes over. A fetch that only appends needs its own path, so I let the two share the request and the mapping through `fetchRecs` and keep their effects on the state apart.

A rec can be left without successors in three ways: `endActive` promotes the last queued rec, `refresh` returns a single item, or `activateRec` picks a rec when no other is queued. All three end in the same gap today, so all three should trigger the early fetch. `topUpIfLast` checks the queue itself, which lets each of these places call it unconditionally after setting the active rec.

The harder part is a rec that ends while its top-up is still running, for example when the listener skips quickly. Starting a `refresh` there would send a second request for the same recs, and the two answers would then compete. Instead `endActive` rates the rec and sets `advanceAfterTopUp`, and the running top-up calls `advance` when it returns. The listener waits only for the remainder of a request that is already under way, which is never longer than a new one started at that point would be expected to take.

If the top-up brings nothing usable, because it failed or because every rec in it is already present, `advance` finds an empty queue and falls back to `refresh` with the active rec's url. That is exactly what happens at the end of a batch now, so the worst case is today's behaviour after one extra attempt. A failed top-up is reported to `crashReporter` in the same way as a failed `refresh`, so being offline can produce two reports for one batch end, one per attempt. I accept that, since they are two real failures.

Stale results are the next concern. A listening link or another `refresh` can replace the flow while a top-up is running, and appending its recs afterwards would mix two unrelated flows. `refresh` therefore calls `cancelTopUp` just before it applies its recs. I do this on a non-empty result and not when the request starts, because a failed or empty `refresh` leaves the old flow in place, and that flow still needs its successors. The existing rule that an empty result changes nothing is thereby kept.

`activateRec` needs a similar rule. When the chosen rec is a different one, the running top-up was requested for its predecessor and is cancelled, together with any pending advance, so that the listener's choice is not overridden a moment later. When the uid is the same, the top-up goes on. `PlaybackManager` calls `activateRec`, probably whenever it starts a rec, and restarting the request for a rec that has just been promoted would be wasteful.

Cancellation has a trap of its own. A cancelled request might come back as a `Failure` rather than by throwing, depending on how the HTTP client handles it, which I still have to check. `fetchRecs` therefore calls `ensureActive` on the current coroutine's context before it looks at the result, so a cancelled top-up neither reports an error nor touches the queue. I use `currentCoroutineContext()` because a plain `coroutineContext` inside this class would resolve to the repo's own property, and that scope is not cancelled along with the top-up's job.

No locking is needed. The state is owned by the main dispatcher, and once `fetchRecs` has returned, the top-up body runs to its end without suspending. It sets `topUp` to null before it does anything else, because `advance` may promote the only rec it brought, and `topUpIfLast` must then be free to start the next fetch. This cannot turn into a loop: a top-up that merely appends starts nothing further, and one that advances starts at most one new fetch, for a newly active rec.

Duplicates are removed by uid against the active rec and the queue. This matters more than before, because the server is now asked while the last rec is still active and its final rating has not been sent, so it may well offer that same rec again. A rec heard earlier in the session is not filtered, since the repo compares only with what it currently holds. The same timing means that recommendations for the following batch no longer take the last rec's final rating into account, which is the price of having them ready in time.

Callers need no new arguments. What they can notice is that requests go out earlier and that the upcoming list fills up while the last rec is active, where it used to stay empty. The database follows by itself, because the appended queue goes through the `upcoming` setter, which launches `replaceFlowRecs`. The comments that say recommendations are fetched only when none is left become false, so the file header, the class comment and the one on `endActive` have to say what now happens.

A test should pin the timing and the races with a controllable response. Promoting the last queued rec should issue one request and append [D, E] without C, leaving C active. Ending C before the response should issue no second request and should make D active when the response lands. A failed top-up followed by an end should lead to a `refresh`. Finally, a successful `refresh`, or activating a different rec, during a top-up should leave no trace of the top-up's recs in the queue.

@@ -1,9 +1,10 @@
 /*
  * Owns the listening state on the main dispatcher. activeRecFlow holds the rec now playing, and
  * upcoming holds the queue, which is mirrored to LiveData and the database. refresh fetches a
- * recommendations document, makes its first item active and queues the rest. The end methods rate
- * the active rec, then promote the queue head or refresh when the queue is empty. Each rating is
- * posted in its own coroutine by rate.
+ * recommendations document, makes its first item active and queues the rest. When the active rec
+ * has nothing queued behind it, topUpIfLast fetches the recs after it ahead of time. The end
+ * methods rate the active rec, then promote the queue head, wait for a running top-up, or refresh.
+ * Each rating is posted in its own coroutine by rate.
  */
 package org.peltalia.one.listening.data.repo
 
@@ -14,7 +15,10 @@
 import java.util.Date
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import org.peltalia.base.data.model.standardDateFormatter
@@ -32,8 +36,8 @@
 
 /**
  * The listening flow: the rec being played and those coming after it. Each way a rec ends
- * (complete, skip, time-out) is rated to the server and moves to the next rec; when none is left
- * the next recommendations are fetched.
+ * (complete, skip, time-out) is rated to the server and moves to the next rec. The recommendations
+ * that follow the last rec are fetched while it is still active.
  */
 class ActiveRecRepo internal constructor(private val context: Context) : CoroutineScope {
     /**
@@ -62,11 +66,20 @@
             launch(flowDb) { ListeningDb.instance(context).recDao.replaceFlowRecs(value) }
         }
 
+    /** The running fetch of the recs that follow the active one, if any. */
+    private var topUp: Job? = null
+
+    /** True when the active rec ended during the top-up: the next rec is due once it returns. */
+    private var advanceAfterTopUp = false
+
     fun activateRec(rec: Rec) {
+        // Recs being fetched to follow another rec do not belong after this one.
+        if (rec.uid != activeRecFlow.value?.uid) cancelTopUp()
         // Dropping the rec from the queue by uid keeps it from playing a second time if it was
         // already queued.
         upcoming = upcoming.filterNot { it.uid == rec.uid }
         activeRecFlow.value = rec
+        topUpIfLast()
     }
 
     /** Activates the recommendations a listening link's query asks for; play starts them. */
@@ -95,23 +108,35 @@
             else -> "$base?$bingeParams"
         }
         launch {
-            when (val result = ListeningService.recommendationsWithUrl(full, AudioItemListDocument.serializer()).authenticatedResult()) {
-                is Success -> {
-                    val df = standardDateFormatter()
-                    val recs = result.data.items.map { it.toAppModel(df) }
-                    // An empty result changes nothing: the old active rec and queue stay, and
-                    // shouldPlay is not set.
-                    if (recs.isEmpty()) return@launch
-                    if (playInContext) appGraph().listeningGraph.shouldPlay = true
-                    // From the playback queue, new recs go ahead of the existing queue; otherwise
-                    // they replace it. E.g. recs [A,B,C] with queue [X] give active A and queue
-                    // [B,C,X], or just [B,C].
-                    upcoming = if (fromPlaybackQueue) recs.drop(1) + upcoming else recs.drop(1)
-                    activeRecFlow.value = recs.first()
-                }
-                is Failure -> appGraph().crashReporter.logException(result.error)
+            val recs = fetchRecs(full)
+            // An empty result changes nothing: the old active rec and queue stay, a running top-up
+            // goes on, and shouldPlay is not set.
+            if (recs.isEmpty()) return@launch
+            if (playInContext) appGraph().listeningGraph.shouldPlay = true
+            // The top-up was meant to follow the rec that is replaced here.
+            cancelTopUp()
+            // From the playback queue, new recs go ahead of the existing queue; otherwise
+            // they replace it. E.g. recs [A,B,C] with queue [X] give active A and queue
+            // [B,C,X], or just [B,C].
+            upcoming = if (fromPlaybackQueue) recs.drop(1) + upcoming else recs.drop(1)
+            activeRecFlow.value = recs.first()
+            topUpIfLast()
+        }
+    }
+
+    /** The recs the url gives; a failure is reported and gives none. */
+    private suspend fun fetchRecs(url: String): List<Rec> {
+        val result = ListeningService.recommendationsWithUrl(url, AudioItemListDocument.serializer()).authenticatedResult()
+        // A cancelled fetch stops here, so it is neither reported nor applied.
+        currentCoroutineContext().ensureActive()
+        when (result) {
+            is Success -> {
+                val df = standardDateFormatter()
+                return result.data.items.map { it.toAppModel(df) }
             }
-        }
+            is Failure -> appGraph().crashReporter.logException(result.error)
+        }
+        return emptyList()
     }
 
     fun skipActive(elapsed: Int) = endActive("SKIP", elapsed)
@@ -165,20 +190,55 @@
     }
 
     /**
-     * If there is an active rec it is rated, then the queue head becomes active. With an empty
-     * queue, refresh fetches from the ended rec's recommendations url, or the default flow when
-     * that is null, and the ended rec stays active until the fetch succeeds.
+     * If there is an active rec it is rated, then the flow moves on. With an empty queue and a
+     * top-up still running, the ended rec stays active until the top-up returns.
      */
     private fun endActive(rating: String, elapsed: Int) {
-        val rec = activeRecFlow.value
-        rec?.let { rate(it, rating, elapsed) }
+        activeRecFlow.value?.let { rate(it, rating, elapsed) }
+        if (upcoming.isEmpty() && topUp?.isActive == true) advanceAfterTopUp = true else advance()
+    }
+
+    /**
+     * Makes the queue head active. With an empty queue, refresh fetches from the active rec's
+     * recommendations url, or the default flow when that is null, and the active rec stays until
+     * the fetch succeeds.
+     */
+    private fun advance() {
         val next = upcoming.firstOrNull()
         if (next != null) {
             upcoming = upcoming.drop(1)
             activeRecFlow.value = next
+            topUpIfLast()
         } else {
-            refresh(rec?.recommendationsUrl)
-        }
+            refresh(activeRecFlow.value?.recommendationsUrl)
+        }
+    }
+
+    /**
+     * With nothing queued behind the active rec, fetches the recs that follow it and queues those
+     * not already in the flow. E.g. active C and a result [C,D,E] give the queue [D,E].
+     */
+    private fun topUpIfLast() {
+        if (upcoming.isNotEmpty() || topUp?.isActive == true) return
+        val rec = activeRecFlow.value ?: return
+        topUp = launch {
+            val recs = fetchRecs(rec.recommendationsUrl ?: ListeningService.recommendationsUrl(null))
+            // Cleared first, as advance may need to start the next top-up.
+            topUp = null
+            val present = upcoming + listOfNotNull(activeRecFlow.value)
+            val fresh = recs.filterNot { new -> present.any { it.uid == new.uid } }
+            if (fresh.isNotEmpty()) upcoming = upcoming + fresh
+            if (advanceAfterTopUp) {
+                advanceAfterTopUp = false
+                advance()
+            }
+        }
+    }
+
+    private fun cancelTopUp() {
+        topUp?.cancel()
+        topUp = null
+        advanceAfterTopUp = false
     }
 
     private fun rate(rec: Rec, rating: String, elapsed: Int) {
